On the set-password screen, a user learns that a new password is unacceptable only after pressing the complete button, from a toast that soon disappears and does not show which field to correct. The button already lights up on length alone, so this dead end is easy to reach. We want each problem shown on the field it belongs to while the user types, without nagging about an entry still in progress. A refused press should also mark the faulty fields and move focus to the first one. The toast texts, their order and the button's length rule should stay as they are.

The form has two password fields and applies two levels of checking to them. While the user types, updateCompleteButton looks only at length: both fields need a trimmed length of at least 6 for the button to become active. The real rules sit in validatePasswords, which runs on the press. It checks the format of the first field through PhoneValidator.isValidPassword, and then requires the second field to equal the first as text.

The gap is between those two moments. Once both fields are long enough, the screen looks ready and says nothing about content. The verdict comes as a toast, which goes away by itself and is attached to neither field. For the mismatch text in particular, the user has two fields with presumably masked contents and no hint where to go. The information exists at typing time, because both watchers already run on every change; it is simply never used for anything but the button.

Take the first field as "123456" and the second as "123456". Today both trimmed lengths are 6, so the button is active, and the press probably ends in the format toast, since the message demands digits and letters together. With the new lines, the first "1" typed into the second field makes updateFieldErrors judge the first field, and the format text is set on it straight away. The user can go back before finishing the repetition.

The second example is "abc123" followed by "abd123". Today nothing happens until the press, which reports that the two entries differ, assuming "abc123" satisfies the validator. With the new lines, "a" and "ab" are both beginnings of "abc123", so the second field stays clean. At "abd" the startsWith test fails and the mismatch text appears on the second field, at exactly the character that went wrong.

That prefix test is the main design decision. Plain equality would mark the second field from its first character until its last, which is noise for someone typing correctly. Waiting until the second entry is as long as the first would be quieter, but it would hold back a mistake that is already certain. A prefix comparison reports a mismatch as soon as it cannot be repaired by typing further characters at the end, and never earlier.

The first field needs a similar restraint, because every good password is too short at some point while it is being typed. I treat it as finished once the second field holds any text. A focus listener would be the other obvious signal, but a view has only one such listener, and installing one here could displace whatever the field may already rely on. Using the contents of the two fields needs no extra listener and no extra state to keep in step.

For showing the problem I use the error property that every TextView has. It puts a marker on the field and opens the text next to it when the field has focus. A dedicated label under each input might look nicer, but it would need layout work, and this can be done in the activity alone. One consequence is that a format error on the first field appears as a marker while the user is in the second, and its text opens on returning to the first. That suits a user who is in the middle of typing.

The press keeps its authority. validatePasswords still evaluates the format of the first field and strict equality of the two, and it still reports the format first when both are wrong, with the same toast texts. What it gains is that both findings are put on their fields, and the field behind the toast receives focus. The click handler hides the keyboard before validating, so I move focus only and do not force the keyboard open again.

Strict equality on the press matters because the live check is deliberately lenient. If the first field is "abc1234" and the second is "abc123", the second is a valid beginning, so no mark shows while typing, yet both are long enough for the button. The press compares the whole texts, finds them different, marks the second field and refuses. The live marks are advice, and the press remains the gate before any request is built.

Editing the first field after the second is filled needs care too. Changing "abc123" to "xbc123" while the second still says "abc123" has to raise the mismatch on the second field, although the user is not in it. So every change in either field must recompute both marks. The two existing watchers already do the same thing as each other, and I replace them with one watcher object registered on both fields. It then calls updateCompleteButton and updateFieldErrors in one place, and the two fields cannot drift apart.

Clearing needs no separate path. markFields always assigns both errors, with null when there is nothing to say, so correcting a field removes its mark on the same keystroke. Emptying the second field clears everything: the format check is held back again, and every text starts with the empty string. I avoid skipping the assignment when the message is unchanged, because the platform may drop an existing error during an edit unless it is set again. Setting an error does not alter the text, so it does not trigger the watcher again.

I leave the button rule alone. Making it depend on the full rules is tempting, but a grey button that ignores presses explains less than a press that points at the faulty field, and it would take away the toast that users get now. The comment in updateCompleteButton says that content rules are left to validatePasswords, which would no longer be the full story, so it has to mention the live marks as well. The description at the top of the file speaks of two watchers that only handle length and needs the same correction.

The two messages are now used both for the toast and for the field, so I move them into private constants in the companion object. That keeps the wording identical in both places. The start function there keeps its signature, which matters because the verification-code screen launches this one through it with the phone, the type and the token.

Tests should pin the quiet cases as firmly as the loud ones. With only the first field filled, neither field has an error. With "abc123" and "ab" there is no mismatch, with "abd" there is one, and deleting the "d" clears it. A press with "abc1234" and "abc123" should show the mismatch toast, set the error on the second field and leave it focused. A press with a badly formed first entry and a different second one should show the format toast, mark both fields and focus the first.

@@ -2,8 +2,10 @@
  * Lets the user set a new login password after phone verification, in either the forgot-password
  * or modify-password flow chosen by verifyCodeType. start packs the phone, flow type and
  * verification token into extras, and initData reads them back. initView then sets the title, the
- * radio drawables and enterpriseType from AppConfig.osId and the login state. Two text watchers
- * enable the complete button by length. A click validates both fields, encrypts the password and
+ * radio drawables and enterpriseType from AppConfig.osId and the login state. One text watcher on
+ * both password fields enables the complete button by length and marks a field whose content can
+ * no longer be accepted. A click validates both fields, and a refused pair is marked on the
+ * fields, with the first faulty one focused. An accepted click encrypts the password and
  * calls resetPassword with the token, and on success the flow type decides which screen comes
  * next.
  */
@@ -54,6 +56,10 @@
 
     companion object {
 
+        // Each text is used for the toast after a refused click and for the mark on the field.
+        private const val ERROR_PASSWORD_FORMAT = "密码必须为6-20位数字与字母组合"
+        private const val ERROR_PASSWORD_MISMATCH = "两次密码不一致，请重新输入"
+
         fun start(context: Context?, phone: String?, verifyCodeType: String?, verificationToken: String?) {
             // These extra keys must match the ones read in initData, or the fields stay null.
             val bundle = Bundle()
@@ -154,8 +160,9 @@
 
         binding.btnComplete.setOnClickListener {
             KeyboardUtils.hideKeyboard(this@SetPasswordActivity)
-            // The length check in updateCompleteButton is not the full rule, so the password is
-            // checked again here before any request is made.
+            // Neither the length check in updateCompleteButton nor the lenient marks set while
+            // typing are the full rule, so the password is checked again here before any request
+            // is made.
             if (validatePasswords()) {
                 val password = binding.etNewPassword.text.toString()
                 // The same encrypted value goes into both confirmPassword and loginPassword,
@@ -206,7 +213,9 @@
         // clickable again; it keeps the button disabled until updateCompleteButton enables it.
         binding.btnComplete.isClickable = false
 
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields: editing either one rechecks the pair, so it can enable or disable
+        // the button and set or clear the mark on the other field.
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -219,32 +228,14 @@
 
             }
 
-            // Both watchers recheck both fields, so editing either one can enable or disable the
-            // button.
             override fun afterTextChanged(s: Editable) {
                 updateCompleteButton()
-            }
-
-        })
-
-        binding.etNewPasswordTwo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                updateCompleteButton()
-            }
-
-        })
+                updateFieldErrors()
+            }
+
+        }
+        binding.etNewPassword.addTextChangedListener(passwordWatcher)
+        binding.etNewPasswordTwo.addTextChangedListener(passwordWatcher)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -257,29 +248,40 @@
 
     // 校验密码
     private fun validatePasswords(): Boolean {
-        // The format is checked on the first field only, and the second must equal it as text, so
-        // a bad first entry reports the format error even when the two fields differ.
+        // The format is checked on the first field only, and the second must equal it as text.
+        // Both findings are marked, but the toast and the focus go to the format error first, even
+        // when the two fields also differ.
         val password1 = binding.etNewPassword.text
         val password2 = binding.etNewPasswordTwo.text
-
-        if (!PhoneValidator.isValidPassword(password1)) {
-            ToastUtils.show("密码必须为6-20位数字与字母组合")
+        val formatRefused = !PhoneValidator.isValidPassword(password1)
+        val mismatched = password1?.toString() != password2?.toString()
+
+        markFields(formatRefused, mismatched)
+
+        if (formatRefused) {
+            refuseField(binding.etNewPassword, ERROR_PASSWORD_FORMAT)
             return false
         }
 
-        if (password1?.toString() != password2?.toString()) {
-            ToastUtils.show("两次密码不一致，请重新输入")
+        if (mismatched) {
+            refuseField(binding.etNewPasswordTwo, ERROR_PASSWORD_MISMATCH)
             return false
         }
 
         return true
+    }
+
+    // 提示错误并定位到需要修改的输入框
+    private fun refuseField(field: View, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
     }
 
     // 根据输入框的内容更新按钮状态
     private fun updateCompleteButton() {
         // A trimmed length of at least 6 in both fields enables the button; for example, "abc12"
         // (5 characters) keeps it grey and unclickable. Content rules are left to
-        // validatePasswords.
+        // updateFieldErrors while typing and to validatePasswords on the click.
         val isPasswordFilled = binding.etNewPasswordTwo.text.toString().trim().length >= 6
         val isNewPasswordFilled = binding.etNewPassword.text.toString().trim().length >= 6
 
@@ -292,6 +294,30 @@
         }
     }
 
+    // 输入过程中在对应的输入框上提示错误
+    private fun updateFieldErrors() {
+        val password = binding.etNewPassword.text.toString()
+        val repeated = binding.etNewPasswordTwo.text.toString()
+
+        // The first field counts as finished once the second holds any text; before that, a short
+        // entry is just one still being typed.
+        val formatRefused = repeated.isNotEmpty() &&
+            !PhoneValidator.isValidPassword(binding.etNewPassword.text)
+
+        // A repetition that is still a beginning of the password may become equal, so it is not
+        // marked; for "abc123", "ab" is fine and "abd" is a mismatch.
+        val mismatched = !password.startsWith(repeated)
+
+        markFields(formatRefused, mismatched)
+    }
+
+    // 设置或清除两个输入框的错误提示
+    private fun markFields(formatRefused: Boolean, mismatched: Boolean) {
+        // Both errors are assigned every time, so a corrected field loses its mark at once.
+        binding.etNewPassword.error = if (formatRefused) ERROR_PASSWORD_FORMAT else null
+        binding.etNewPasswordTwo.error = if (mismatched) ERROR_PASSWORD_MISMATCH else null
+    }
+
     override fun showLoading() {
         LoadingUtils.show()
     }
